Today only CURRENT_TIMESTAMP is rewritten into the target dialect's function form. The other standard date and time functions that Calcite parses, CURRENT_DATE and LOCALTIMESTAMP, are never recorded as unsupported expressions. Imported queries that use them keep the raw SQL-standard spelling, which the generated SQL may not accept the same way. CURRENT_DATE should become current_date(), and LOCALTIMESTAMP should become current_timestamp(), like CURRENT_TIMESTAMP, with any precision argument dropped. CURRENT_TIME and LOCALTIME have no sensible target equivalent and should stay untouched, as they are now. Existing CURRENT_TIMESTAMP output must not change.

The dispatcher in `updateUnsupportedFun` picks a rewrite by operator class. For time functions it accepts an operator only if it is a `SqlAbstractTimeFunction` and its upper-cased name equals `CURRENT_TIMESTAMP`. It then calls `updateTimeStampFun`, which stores `call.toString()` as the key and the fixed text `current_timestamp()` as the value in the context's unsupported-expression map. Every other niladic date or time function fails that check, so nothing is recorded for it. The generated SQL then carries whatever Calcite printed.

The gap is easy to see from the constants. There is exactly one pair, `CURRENT_TIMESTAMP` and `CURRENT_TIMESTAMP_CALL`, and the name check compares against that single string. A query such as `select CURRENT_DATE from t` or `where ts < LOCALTIMESTAMP` therefore gets no replacement. The conversion already targets a dialect that wants function-call syntax like `current_timestamp()`, `concat(...)` and `substring(...)`, so leaving CURRENT_DATE in its keyword form is inconsistent with how its sibling is handled.

I want the rewrite to be a small table from upper-cased operator name to replacement text instead of a single hard-coded comparison. A guava `ImmutableMap` fits. The file already pulls in guava through `Maps`, and the table never changes at run time, so a static immutable constant is right. The entries are CURRENT_TIMESTAMP and LOCALTIMESTAMP to `current_timestamp()`, and CURRENT_DATE to `current_date()`. I keep the existing constant names and add `LOCALTIMESTAMP`, `CURRENT_DATE` and `CURRENT_DATE_CALL` beside them, so the table reads as constants rather than loose literals.

One wrinkle is the operator class. In Calcite, CURRENT_TIMESTAMP, LOCALTIMESTAMP, CURRENT_TIME and LOCALTIME are all `SqlAbstractTimeFunction` instances. CURRENT_DATE is a `SqlCurrentDateFunction`, which as far as I know does not extend that class. So the dispatcher condition has to accept either class, and I need the extra import from `org.apache.calcite.sql.fun`. After the class check, membership in the table decides. That way CURRENT_TIME and LOCALTIME, which are time functions but have no entry, fall through and leave the map untouched, exactly as today. I considered matching on name alone and dropping the class check. But a user-defined function that happens to be called `current_date` would then be swallowed too, and the existing code deliberately keys on operator class for every branch, so I keep that shape.

The private `updateTimeStampFun` becomes a general `updateTimeFun` that looks the replacement up by the operator's upper-cased name. Upper-casing matches what the dispatcher already does, so the lookup always finds the entry that made the dispatcher choose this branch. Because the method is private and only called from `updateUnsupportedFun`, renaming it breaks nothing outside. Its doc comment still has to say that any precision operand is dropped, since the value is fixed text regardless of operands. The comment on `updateUnsupportedFun` also needs to say that the time-function branch is table-driven, because it currently implies a single name is checked.

For CURRENT_TIMESTAMP the observable result must be identical. The key is still `call.toString()` and the value is still `CURRENT_TIMESTAMP_CALL`, now reached through the table instead of directly. `CURRENT_TIMESTAMP(3)` still maps its printed text to `current_timestamp()`. The case-insensitive match also survives, because the name is still upper-cased before the comparison.

Take `select CURRENT_DATE from t` as an example. Today the call reaches `updateUnsupportedFun`, fails the `SqlAbstractTimeFunction` test and adds nothing, so the map has no entry for it. With the new lines the operator passes the `SqlCurrentDateFunction` test and `CURRENT_DATE` is in the table. The map then gains the call's printed text, probably `CURRENT_DATE`, as key with `current_date()` as value. For `LOCALTIMESTAMP(2)`, today nothing is recorded. Afterwards the printed call, probably `LOCALTIMESTAMP(2)`, maps to `current_timestamp()`, and the precision is discarded just as it already is for CURRENT_TIMESTAMP.

Edge cases are few. A time function with a name not in the table, such as `CURRENT_TIME`, must still produce no entry. That needs the table check to sit inside the condition rather than inside `updateTimeFun`, so the branch is never entered and no null value gets stored. Operators from the other branches, such as TRIM, ||, SUBSTRING and BETWEEN, are unaffected because their `else if` chain is unchanged and the time branch sits in the same position. `ImmutableMap.of` with three pairs is fine, and duplicate keys cannot occur since the three names differ.

A test should pin down four things. CURRENT_TIMESTAMP, with and without precision, still yields `current_timestamp()`. CURRENT_DATE yields `current_date()`. LOCALTIMESTAMP yields `current_timestamp()`. CURRENT_TIME and LOCALTIME leave the unsupported-expression map empty. A lower-case `current_date` in the source SQL is worth checking too, though Calcite probably normalises the operator name anyway.

I deliberately do not add a mapping for CURRENT_TIME or LOCALTIME. The target functions the file emits have no time-of-day-only equivalent that I can justify, and inventing one would silently change semantics. Leaving them out keeps today's behaviour for them. The table makes adding one later a one-line change if a suitable target ever turns up.

@@ -9,6 +9,7 @@
  */
 package io.milerix.awb.sqlimport.util;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import io.milerix.awb.pipeline.dto.Entity;
@@ -32,6 +33,7 @@
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.fun.SqlAbstractTimeFunction;
 import org.apache.calcite.sql.fun.SqlBetweenOperator;
+import org.apache.calcite.sql.fun.SqlCurrentDateFunction;
 import org.apache.calcite.sql.fun.SqlInOperator;
 import org.apache.calcite.sql.fun.SqlSubstringFunction;
 import org.apache.calcite.sql.fun.SqlTrimFunction;
@@ -42,6 +44,16 @@
 	private static final String NOT_EXIST = "NOT EXISTS";
 	private static final String CURRENT_TIMESTAMP_CALL = "current_timestamp()";
 	private static final String CURRENT_TIMESTAMP = "CURRENT_TIMESTAMP";
+	private static final String LOCALTIMESTAMP = "LOCALTIMESTAMP";
+	private static final String CURRENT_DATE_CALL = "current_date()";
+	private static final String CURRENT_DATE = "CURRENT_DATE";
+
+	/**
+	 * Upper-cased time function name to its replacement text. Time functions without an entry,
+	 * such as CURRENT_TIME and LOCALTIME, are left as they are.
+	 */
+	private static final Map<String, String> TIME_FUNCTION_REWRITES = ImmutableMap.of(CURRENT_TIMESTAMP,
+			CURRENT_TIMESTAMP_CALL, LOCALTIMESTAMP, CURRENT_TIMESTAMP_CALL, CURRENT_DATE, CURRENT_DATE_CALL);
 
 	/**
 	 * True for EXISTS and for NOT whose first operand is an EXISTS call. NOT applied to anything
@@ -95,8 +107,9 @@
 	}
 
 	/**
-	 * Picks a rewrite by operator class; every other operator leaves the map untouched. The
-	 * CURRENT_TIMESTAMP check ignores case because the name is upper-cased first.
+	 * Picks a rewrite by operator class; every other operator leaves the map untouched. A time
+	 * function is rewritten only if its name has an entry in TIME_FUNCTION_REWRITES; the lookup
+	 * ignores case because the name is upper-cased first.
 	 */
 	public void updateUnsupportedFun(SqlCall call, VisitorContext context) {
 		SqlOperator operator = call.getOperator();
@@ -105,9 +118,9 @@
 			updateTrimFun(call, context);
 		} else if (operator instanceof SqlBinaryOperator && (operator.getName().equals("||"))) {
 			updateConcatFun(call, context);
-		} else if ((operator instanceof SqlAbstractTimeFunction
-				&& ((operator.getName().toUpperCase().equals(CURRENT_TIMESTAMP))))) {
-			updateTimeStampFun(call, context);
+		} else if (((operator instanceof SqlAbstractTimeFunction || operator instanceof SqlCurrentDateFunction)
+				&& (TIME_FUNCTION_REWRITES.containsKey(operator.getName().toUpperCase())))) {
+			updateTimeFun(call, context);
 		} else if (operator instanceof SqlSubstringFunction) {
 			updateSubStringFun(call, context);
 		} else if (operator instanceof SqlBetweenOperator) {
@@ -145,11 +158,12 @@
 	}
 
 	/**
-	 * Any precision operand is dropped, because the replacement is the fixed text
-	 * current_timestamp().
-	 */
-	private void updateTimeStampFun(SqlCall call, VisitorContext context) {
-		String updatedFun = CURRENT_TIMESTAMP_CALL;
+	 * Any precision operand is dropped, because the replacement is the fixed text from
+	 * TIME_FUNCTION_REWRITES. For example, CURRENT_TIMESTAMP(3) and LOCALTIMESTAMP both become
+	 * current_timestamp(), and CURRENT_DATE becomes current_date().
+	 */
+	private void updateTimeFun(SqlCall call, VisitorContext context) {
+		String updatedFun = TIME_FUNCTION_REWRITES.get(call.getOperator().getName().toUpperCase());
 		context.getUnsupportedExpMap().put(call.toString(), updatedFun);
 	}
 
